The body fat trend can contradict itself. The graph skips a weigh-in whose fat value is zero or negative, but the header average counts it, so one such entry drags the average well below every plotted point. When a period has no usable readings, the header still shows zero as if it were measured, and a missing comparison looks like "no change".

The graph and both header figures should rest on the same readings. Any figure that cannot be computed, including before the first load, should show two dashes instead of a number.

The screen derives two things from the same aggregates: points for the graph, and an average with a difference for the header. Today each does its own arithmetic. buildFatPercentPoints picks the mass and fat fields, reads them and decides which aggregates are worth drawing. onAggregatesSplit then picks the fields again and runs two more loops, one for the previous period and one for the current.

The conditions in those loops are not the same. The graph requires mass and fat to be present and both greater than zero. The header loops require both to be present but only test that mass is greater than zero. A fat value of zero therefore draws nothing and yet counts as 0% in the average, and a negative one would count as well. A comment in the previous-period loop even spells the difference out, so it is known, but I see no benefit in it for the person reading the screen.

An example shows the size of the effect. Say the current period has two aggregates, mass 80 with fat 18 and mass 80 with fat 0, and the previous period has one, mass 80 with fat 18.4. The graph draws a single point at 22.5. The present header loop adds 22.5 and 0, divides by two and arrives at 11.25, before rounding for display. Against the previous 23.0 the difference comes out as -11.75. The reader sees one point at 22.5 beneath an average of about half that, along with a dramatic drop that never happened.

The graph's rule is the right one to keep. A body fat of exactly zero is not a plausible measurement; it is most likely a weigh-in where the fat part was not recorded. Loosening the graph to match the header would make the two agree as well, but it would plot points on the floor of the chart, which the existing comment about leaving a gap sets out to avoid. With the strict rule applied everywhere, the same example gives 22.5 in the header and a difference of -0.5.

The second weakness is what the header says when there is nothing to say. With no usable current readings, currentFatPercent falls back to 0 and is formatted with a percent sign, so an empty period reads as a measured zero. The difference also falls back to 0 when either side is empty. With one current reading of 22.5 and no previous ones, the header claims the value has not moved, when in truth there is nothing to compare it with.

Tightening the filter makes this second point more pressing. A period made up only of zero-fat entries counts as having readings today; under the strict rule it has none, and it would land on the fallback and still show zero. Fixing the condition alone would leave the average in that case looking just as it does now. So both belong together, and the absence of data has to stay distinguishable right up to the text that is displayed.

The smallest repair would be to add a fat check to the two header loops. I don't want to stop there, because it leaves three copies of one rule and two copies of the field choice, which is the very arrangement that let them drift apart. Instead I reduce each period once to a list of body fat readings in toBodyFatReadings, and let the graph and the header consume that list. Which aggregates count is then decided in one place, and so is the choice between the yearly average fields and the end-of-period fields.

A reading keeps its aggregate next to the percentage instead of a ready-made x position. The position comes from daysOrMonthsFrom, which today is applied only to current aggregates on their way into the graph. Computing it during the reduction would also run it on previous-period dates, for which it may not be meant. So buildFatPercentPoints still asks for the position itself, only for the readings it is about to draw.

The averages move into a small BodyFatAverage class that holds the number of readings and their mean. It remains the mean of the individual percentages, not total fat over total mass, so periods that contain only sound values produce the same figures as before: 22.0 and 23.0 still give 22.5. Its hasReadings method carries the fact that the present code loses when it turns an empty period into a plain 0.

Updating the header becomes its own method inside the callbacks class, and both texts start out as the placeholder. If the current period has readings, the average is formatted; if the previous one has them too, the difference is formatted as well. No current readings gives dashes in both positions, and no previous readings gives the average with dashes only for the difference. An actual difference of zero between two real averages is still formatted as a number, so "no change" regains a definite meaning.

The same reasoning reaches the initial state. The value item is created with "0" in both positions, which is again a number nobody measured, and without the percent sign that loaded values carry. I start it with the same two dashes, so the state before the first load and the state of an empty period look alike. The comment above the list mentions the starting value and has to follow.

I write the placeholder as a constant with a literal "--" and not as a string resource. It contains no words to translate, and the literal "0" it replaces already sits in the code. One thing still has to be checked: whether the trends module displays these values purely as text. It probably does, since loaded values already arrive with a percent sign attached, which a plain number parser would refuse.

Compatibility is simple. The weight detail activity gets this controller injected, and nothing it could call changes shape: the methods I rework are private, and onAggregatesSplit keeps its signature. The graph is still built before the header is updated, and the module is still notified only when one is attached, with the same arguments. The field ids are the same ones too, only reached through an import instead of the fully qualified name that is repeated eight times.

A test should feed onAggregatesSplit with prepared aggregates and read back the value item. The zero-fat example should give an average of 22.5 and a difference of -0.5 before rounding, together with one plotted point. A current period holding only a zero-fat aggregate should give dashes twice and no points. A usable current period with an empty previous one should give a number and dashes. Equal averages on both sides should give a formatted zero difference, and a yearly case should confirm that graph and header both use the average fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the body fat percentage trend for the dashboard. updateViews starts a loader for body
  * mass summaries over the current fetch window. The inner callbacks receive the aggregates already
- * split into previous and current periods. The current period becomes points on the "primary"
- * series, and both periods are averaged into the second header item, while setPeriod rewrites the
+ * split into previous and current periods. Each period is first reduced to its usable body fat
+ * readings, and the graph and the header both work on those. The current readings become points on
+ * the "primary" series, and both sets are averaged into the second header item, which shows a
+ * placeholder for any value that has no readings behind it, while setPeriod rewrites the
  * labels of the first. The averageItems list is built once and then changed in place, and changes
  * are pushed to pagingModule only when one is set.
  */
@@ -23,6 +25,7 @@
 import com.ua.telrovik.data.actigraphycache.ActigraphyCacheManager;
 import com.ua.telrovik.data.actigraphycache.AggregateLoaderCallbacks;
 import com.ua.telrovik.data.actigraphycache.model.Aggregate;
+import com.ua.zenvenix.datapoint.BaseDataTypes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
      * same loader id.
      */
     private static final int LOADER_ID = BodyFatTrendsController.class.getSimpleName().hashCode();
+    /**
+     * Shown in the header in place of a percentage that has no readings behind it.
+     */
+    private static final String NO_READINGS_TEXT = "--";
     private final String title;
     private final AggregateLoaderCallbacks loaderCallbacks;
 
@@ -78,31 +85,42 @@
         startLoader(LOADER_ID, loaderCallbacks, args);
     }
 
-    private void buildFatPercentPoints(List<Aggregate> aggregates) {
+    /**
+     * Reduces the aggregates of one period to their body fat readings. The graph and the header
+     * both work on this result, so they always agree on which aggregates count.
+     */
+    private List<BodyFatReading> toBodyFatReadings(List<Aggregate> aggregates) {
         final String massId;
         final String fatId;
         // Yearly views read the period-average fields and shorter periods read the end-of-period
-        // fields. onAggregatesSplit makes the same choice, so the graph and the header read the
-        // same values.
+        // fields.
         if (getPeriod() == DatePagingModule.ActivePeriod.YEAR) {
-            massId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_MASS_AVG.getId();
-            fatId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_FAT_MASS_AVG.getId();
+            massId = BaseDataTypes.FIELD_MASS_AVG.getId();
+            fatId = BaseDataTypes.FIELD_FAT_MASS_AVG.getId();
         } else {
-            massId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_MASS_END.getId();
-            fatId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_FAT_MASS_END.getId();
-        }
-        List<GraphPoint> points = new ArrayList<>();
+            massId = BaseDataTypes.FIELD_MASS_END.getId();
+            fatId = BaseDataTypes.FIELD_FAT_MASS_END.getId();
+        }
+        List<BodyFatReading> readings = new ArrayList<>();
         for (Aggregate aggregate : aggregates) {
-            // The x position comes from daysOrMonthsFrom applied to the aggregate's local date.
-            int index = daysOrMonthsFrom(aggregate.getLocalDate());
-
             Double mass = aggregate.getDoubleValue(massId);
             Double fat = aggregate.getDoubleValue(fatId);
             // Aggregates with either value missing or not positive are skipped, so they leave a
-            // gap instead of a zero point. Example: fat 18 and mass 80 give 18 / 80 * 100 = 22.5.
+            // gap in the graph and do not pull the averages towards zero. Example: fat 18 and
+            // mass 80 give 18 / 80 * 100 = 22.5.
             if (mass != null && mass > 0 && fat != null && fat > 0) {
-                points.add(new GraphPoint(index, fat / mass * 100));
+                readings.add(new BodyFatReading(aggregate, fat / mass * 100));
             }
+        }
+        return readings;
+    }
+
+    private void buildFatPercentPoints(List<BodyFatReading> readings) {
+        List<GraphPoint> points = new ArrayList<>();
+        for (BodyFatReading reading : readings) {
+            // The x position comes from daysOrMonthsFrom applied to the aggregate's local date.
+            int index = daysOrMonthsFrom(reading.aggregate.getLocalDate());
+            points.add(new GraphPoint(index, reading.percent));
         }
         // The points are appended before buildGraphData assembles the graph from the registered
         // series.
@@ -131,7 +149,8 @@
 
     private void initAverageItems() {
         // Index 0 holds the period header texts and index 1 the body fat values, which start as
-        // "0". setPeriod and the callbacks depend on these positions.
+        // the placeholder because nothing has been loaded yet. setPeriod and the callbacks depend
+        // on these positions.
         averageItems = new ArrayList<>();
         AverageModuleDataItem week = new AverageModuleDataItem(
                 BaseApplication.getResourceString(R.string.body_fat_average_header_weekly),
@@ -140,8 +159,8 @@
         averageItems.add(week);
         AverageModuleDataItem last = new AverageModuleDataItem(
                 BaseApplication.getResourceString(R.string.body_fat_average_title),
-                "0",
-                "0", false);
+                NO_READINGS_TEXT,
+                NO_READINGS_TEXT, false);
         averageItems.add(last);
     }
 
@@ -196,54 +215,35 @@
     private class BodyFatAggregateCallbacks extends TrendsLoaderCallbacks {
         @Override
         protected void onAggregatesSplit(List<Aggregate> previous, List<Aggregate> current) {
+            List<BodyFatReading> currentReadings = toBodyFatReadings(current);
+
             // Graph Points
-            buildFatPercentPoints(current);
+            buildFatPercentPoints(currentReadings);
 
             // Header Information
-            final String massId, fatId;
-            if (getPeriod() == DatePagingModule.ActivePeriod.YEAR) {
-                massId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_MASS_AVG.getId();
-                fatId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_FAT_MASS_AVG.getId();
-            } else {
-                massId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_MASS_END.getId();
-                fatId = com.ua.zenvenix.datapoint.BaseDataTypes.FIELD_FAT_MASS_END.getId();
-            }
-
-            double previousSum = 0;
-            int previousNonNull = 0;
-            for (Aggregate aggregate : previous) {
-                Double mass = aggregate.getDoubleValue(massId);
-                Double fat = aggregate.getDoubleValue(fatId);
-                // Unlike the graph, this loop accepts a fat value of 0 when mass is positive. Such
-                // a reading counts as 0% in the average even though no point is drawn for it.
-                if (mass != null && fat != null && mass > 0) {
-                    previousSum += fat / mass * 100;
-                    previousNonNull++;
+            updateAverageValues(new BodyFatAverage(toBodyFatReadings(previous)),
+                    new BodyFatAverage(currentReadings));
+        }
+
+        private void updateAverageValues(BodyFatAverage previous, BodyFatAverage current) {
+            // The average needs current readings and the difference needs readings on both sides.
+            // Whatever cannot be computed keeps the placeholder, so 0 is only shown when it is a
+            // real result.
+            String averageText = NO_READINGS_TEXT;
+            String differenceText = NO_READINGS_TEXT;
+            if (current.hasReadings()) {
+                averageText = decimalFormat.format(current.getPercent()) + "%";
+                if (previous.hasReadings()) {
+                    // Example: current 22.5 against previous 23.0 gives -0.5%.
+                    double difference = current.getPercent() - previous.getPercent();
+                    differenceText = signedDecimalFormat.format(difference) + "%";
                 }
             }
-            double currentSum = 0;
-            int currentNonNull = 0;
-            for (Aggregate aggregate : current) {
-                Double mass = aggregate.getDoubleValue(massId);
-                Double fat = aggregate.getDoubleValue(fatId);
-                if (mass != null && fat != null && mass > 0) {
-                    currentSum += fat / mass * 100;
-                    currentNonNull++;
-                }
-            }
-
-            // This is the mean of the per-aggregate percentages, not total fat over total mass.
-            // Example: 22.0 and 23.0 give 22.5. With no usable current readings the value is 0.
-            final double currentFatPercent = currentNonNull > 0 ? currentSum / currentNonNull : 0;
-            // With no previous readings the difference is 0. With previous readings but no current
-            // ones, it is also 0. Example: current 22.5 against previous 23.0 gives -0.5%.
-            final double difference = previousNonNull > 0 && currentNonNull > 0 ? (currentFatPercent - previousSum / previousNonNull) : 0;
 
             AverageModuleDataItem update = averageItems.get(1);
-            // The difference goes through signedDecimalFormat so its sign is shown, and both
-            // values get a % suffix.
-            update.setSecondaryValue(signedDecimalFormat.format(difference)+"%");
-            update.setPrimaryValue(decimalFormat.format(currentFatPercent)+"%");
+            // The difference went through signedDecimalFormat so its sign is shown.
+            update.setSecondaryValue(differenceText);
+            update.setPrimaryValue(averageText);
 
             if (pagingModule != null) {
                 TrendsModule weightsModule = (TrendsModule) pagingModule;
@@ -263,4 +263,49 @@
         return "change_aggregate_view_body_fat";
     }
 
+    //////////////
+    // Readings ///////////////////////////////////////////////////////////////////////////////////
+    //////////////
+
+    /**
+     * The body fat percentage of one aggregate that has a usable mass and fat value.
+     */
+    private static class BodyFatReading {
+        private final Aggregate aggregate;
+        private final double percent;
+
+        BodyFatReading(Aggregate aggregate, double percent) {
+            this.aggregate = aggregate;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * The average body fat percentage of one period. Check hasReadings before using the
+     * percentage, which is 0 for a period without readings.
+     */
+    private static class BodyFatAverage {
+        private final int count;
+        private final double percent;
+
+        BodyFatAverage(List<BodyFatReading> readings) {
+            double sum = 0;
+            for (BodyFatReading reading : readings) {
+                sum += reading.percent;
+            }
+            count = readings.size();
+            // This is the mean of the per-aggregate percentages, not total fat over total mass.
+            // Example: 22.0 and 23.0 give 22.5.
+            percent = count > 0 ? sum / count : 0;
+        }
+
+        boolean hasReadings() {
+            return count > 0;
+        }
+
+        double getPercent() {
+            return percent;
+        }
+    }
+
 }
